Once a championship is opened in the football list, there is no way back. Its rows replace the top-level list, and nothing leads to the level above. The retry dialog always reloads the top-level list, even when a championship load failed. Rotating the screen or recreating the fragment also drops the user back at the top. Users should be able to return one level by tapping the title row of the list on screen. A failed load should be retried as that same load. A recreated fragment should reopen the level that was showing.

Both tasks rebuild the static `arrayList` and set a new `FBAdapter`. The top-level task always puts the plain row "Indian League" first. `InitializeApplicationsTask1` puts the clicked championship's `title` first. `onListItemClick` splits each row on "=", and rows with fewer than two parts return early. So the title row of every level is dead, and the fragment keeps no record of which level is showing. After a championship click, the only way back is to rebuild the fragment, and `onCreateView` always starts over from the top-level task.

The retry path has the same blind spot. The `alertDialog` Retry button is wired once in `onCreateView` to `new InitializeApplicationsTask(context).execute()`. The comment in `InitializeApplicationsTask1.onPostExecute` says outright that a failed championship load retries the top-level list instead. A user who taps a championship on a weak connection and presses Retry ends up on a different screen from the one they asked for.

I want the fragment to keep a stack of levels, top-level list first and the level on screen last. I hold it as three parallel `ArrayList<String>` fields: the address (null for the top-level list), the title shown as the first row, and the `seriesid` current while that level was showing. Plain string lists fit `Bundle.putStringArrayList` directly, so the same structure can go into `onSaveInstanceState` and come back in `onCreateView`. That gives restore-on-recreation with no serialisation format of my own. A list of `String[]` would have needed `putSerializable` and an unchecked cast on the way out.

The stack changes only when a load succeeds. If the stack were pushed at click time, a failed championship load would leave an entry for a level that never appeared, and tapping the title would then go "up" to the level already showing. So each championship load carries the depth its level is meant to fill. On success, a small helper drops every deeper entry and appends the new one. One call then covers drilling down (depth = current size) and going back (depth = size − 2). Restoring after recreation uses depth = size − 1, which replaces the last entry with a fresh copy. The top-level task always records depth 0.

For going up, the question is which gesture. The code already treats position 0 as the level's title on both paths, so a tap on that row is the natural trigger. It needs nothing from the hosting activity. Intercepting the system back key from inside a `ListFragment` would depend on focus, or on wiring in the activity this class does not own. I still expose the up step as a public method returning false at the top level, so the activity can call it from its own back handling later. The tap check comes before the split on "=". A championship title that happens to contain "=" would otherwise fall through to the JSON parse and be ignored.

Going up to a championship level reloads it, and that reload stores `seriesid` again only if `count` is 9. So every championship load, not just a click, has to set `count = 9`. I move the statements that set `urlF`, `title`, `count` and start the task into one helper, used by the click, the up step, retry and restore. `InitializeApplicationsTask1` now copies `urlF` and `title` into its own fields when it is built. A click that arrives before `onPostExecute` can no longer change which title is written over which response. The old one-argument constructor stays and delegates with depth equal to the current stack size, so anything that still builds it drills down as before.

Going back to the top-level list raises a `seriesid` question. Today `seriesid` starts as "-1", and once any championship has loaded it keeps that championship's "s" forever. Top-level rows without an "l" of "0" would then send a stale championship series id to `FBSeries` after the user comes back. Since each level remembers the `seriesid` it had, the top-level task restores entry 0's value before clearing the stack. On a fresh start the stack is empty and the static value is left alone, so the existing behaviour of "-1" before any championship load, which the football test sets up, is unchanged.

Retry needs to know which load failed. Each task's `onPreExecute` records what it is about to fetch. The top-level task clears the retry address, and the championship task records its address, title and depth. The Retry button calls a method that either starts the top-level task or repeats the championship load through the shared helper, so `count` is 9 again. After a failure the rows and the stack stay as they were, and the user can tap the title again or retry.

Going up exposes a latent bug in the top-level task. `InitializeApplicationsTask.doInBackground` never clears `obj`, and `onPostExecute` treats a non-null `obj` as success. Until now that task only ran first, or from Retry, when `obj` was usually null or already top-level data. Once it can run after a championship load, a failed fetch would leave the championship response in `obj`. Its "L" array would then be drawn under an "Indian League" header, and the stack would record depth 0 for it. The fix is to null `obj` at the start of `doInBackground`, as `InitializeApplicationsTask1` already does.

An example under the current lines: the top level loads, and the user taps the row "AllC={\"i\":\"7\",\"l\":\"0\",\"n\":\"Premier\"}". `champid` becomes "7", `title` becomes "Premier", `count` becomes 9, and the championship rows appear with "Premier" first. Tapping "Premier" splits into one part and returns, so nothing happens. If that load had failed instead, Retry would run the top-level task.

Under the new lines, the same top-level success records the stack as [null / "Indian League" / "-1"], and the tap starts a load for depth 1. When it succeeds, the stack is [null, championship address] with `seriesid` holding the response's "s". Tapping "Premier" at position 0 sees depth 1 and a null parent, so it starts the top-level task. That task clears `obj`, and on success sets `seriesid` back to "-1" and trims the stack to the single top entry. One level deeper, a tap on a depth-2 title reloads the depth-1 championship with `count` 9 and trims the stack to two entries.

For restore, the saved state holds the three lists under their own keys. They are used only if all three are present and the same length. A partial bundle falls back to the top-level list instead of indexing out of range. If the restored stack is deeper than one, `onCreateView` reloads the last level through the championship helper. The dialogs and `context` are built first, as the class comment requires. Otherwise the top-level task runs as before.

Edge cases I am leaving as they are: the top-level list's title tap returns false and does nothing. A `JSONException` partway through "L" still records the level, because the rows left on screen belong to it. The retry fields are not saved, since a recreated fragment always starts a fresh load that sets them. The class comment, the `count` and `seriesid` docs, the header-row comment in `onListItemClick` and the Retry comment in `InitializeApplicationsTask1` all describe the old behaviour, so each has to be reworded.

A test should pin down several things. A top-level load followed by a championship load leaves two levels. A title tap at depth 1 runs the top-level task and restores `seriesid` to "-1". A failed championship load leaves the stack and rows untouched and makes Retry repeat that address at the same depth. A failed top-level fetch after a championship no longer draws the championship's rows. A saved and restored bundle reopens the deepest championship.

@@ -6,6 +6,11 @@
  * through InitializeApplicationsTask1 and urlF, and that load replaces the rows and records the
  * response's "s" value in seriesid. Other entries open FBSeries with seriesid and a match id. Both
  * tasks share obj, count, dialog and alertDialog, so onCreateView must create the dialogs first.
+ *
+ * The fragment remembers every level the user has drilled through. Clicking the first row of a
+ * championship (its title) reloads the level above it, the retry dialog repeats whichever load
+ * failed, and the levels are kept in the saved state so that a recreated fragment reopens the
+ * level that was on screen.
  */
 package bridetia.allgames.sports.fragments;
 
@@ -53,14 +58,15 @@
     public static String title;
     public static String urlF;
     /**
-     * InitializeApplicationsTask resets this to 0 and then raises it to 1. A championship click
-     * sets it to 9, the only value at which InitializeApplicationsTask1 stores seriesid.
+     * InitializeApplicationsTask resets this to 0 and then raises it to 1. Every championship
+     * load, whether started by a click, by going up to a championship level, by a retry or by a
+     * restore, sets it to 9, the only value at which InitializeApplicationsTask1 stores seriesid.
      */
     public static int count = 0;
     public static ArrayList<String> arrayList;
     /**
      * Passed to FBSeries as "seriesid". It stays "-1" until a championship load reads the
-     * response's "s" field.
+     * response's "s" field, and returning to the top-level list restores the value it had there.
      */
     public static String seriesid = "-1";
     String[] arr;
@@ -80,6 +86,28 @@
     JSONObject obj;
     AlertDialog alertDialog;
 
+    /** First row of the top-level list. */
+    private static final String TOP_TITLE = "Indian League";
+    private static final String STATE_URLS = "fbLevelUrls";
+    private static final String STATE_TITLES = "fbLevelTitles";
+    private static final String STATE_SERIES = "fbLevelSeries";
+
+    /**
+     * The levels the user has drilled through, top-level list first and the level on screen
+     * last. Each index holds the level's address (null for the top-level list), the title shown
+     * as its first row and the seriesid that was current while it was on screen.
+     */
+    private ArrayList<String> levelUrls = new ArrayList<String>();
+    private ArrayList<String> levelTitles = new ArrayList<String>();
+    private ArrayList<String> levelSeries = new ArrayList<String>();
+    /**
+     * The load the retry dialog repeats: retryUrl is null for the top-level list, otherwise it is
+     * the championship address, with retryTitle and retryDepth describing the level it fills.
+     */
+    private String retryUrl;
+    private String retryTitle;
+    private int retryDepth;
+
     private ListView mListView;
     private BaseAdapter mAdapter;
 
@@ -117,17 +145,102 @@
             alertDialog.setButton("Retry",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            new InitializeApplicationsTask(context)
-                                    .execute();
+                            retryLastLoad();
                         }
                     });
         } catch (Exception e) {
         }
         arrayList = new ArrayList<String>();
 
-        new InitializeApplicationsTask(context).execute();
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> series = savedInstanceState.getStringArrayList(STATE_SERIES);
+            // The three lists are only used together, so a partial state is ignored.
+            if (urls != null && titles != null && series != null
+                    && urls.size() == titles.size() && urls.size() == series.size()) {
+                levelUrls = urls;
+                levelTitles = titles;
+                levelSeries = series;
+            }
+        }
+
+        // Reopens the level that was on screen, which is the top-level list unless a
+        // championship had been opened.
+        int depth = levelUrls.size() - 1;
+        if (depth >= 1) {
+            loadChampionship(levelUrls.get(depth), levelTitles.get(depth), depth);
+        } else {
+            new InitializeApplicationsTask(context).execute();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, levelUrls);
+        outState.putStringArrayList(STATE_TITLES, levelTitles);
+        outState.putStringArrayList(STATE_SERIES, levelSeries);
+    }
+
+    /**
+     * Starts a championship load for the level at the given depth. Levels deeper than that depth
+     * are dropped once the load succeeds, so the same call both opens and goes back to a level.
+     */
+    private void loadChampionship(String url, String name, int depth) {
+        urlF = url;
+        title = name;
+        // marks the next fetch as a championship load that carries the series id
+        count = 9;
+        new InitializeApplicationsTask1(context, depth).execute();
+    }
+
+    /**
+     * Repeats the load that last failed: the top-level list when retryUrl is null, otherwise the
+     * championship it names at the depth it was meant to fill.
+     */
+    private void retryLastLoad() {
+        if (retryUrl == null) {
+            new InitializeApplicationsTask(context).execute();
+        } else {
+            loadChampionship(retryUrl, retryTitle, retryDepth);
+        }
+    }
+
+    /**
+     * Goes back to the level above the one on screen. Returns false, and starts nothing, when the
+     * top-level list is already showing or nothing has loaded yet.
+     */
+    public boolean goUp() {
+        int depth = levelUrls.size() - 1;
+        if (depth < 1) {
+            return false;
+        }
+        String parentUrl = levelUrls.get(depth - 1);
+        if (parentUrl == null) {
+            new InitializeApplicationsTask(context).execute();
+        } else {
+            loadChampionship(parentUrl, levelTitles.get(depth - 1), depth - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the level at the given depth the one on screen, dropping any deeper levels and
+     * remembering the seriesid that is current for it.
+     */
+    private void recordLevel(int depth, String url, String name) {
+        while (levelUrls.size() > depth) {
+            int last = levelUrls.size() - 1;
+            levelUrls.remove(last);
+            levelTitles.remove(last);
+            levelSeries.remove(last);
+        }
+        levelUrls.add(url);
+        levelTitles.add(name);
+        levelSeries.add(seriesid);
     }
 
     @Override
@@ -148,8 +261,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows such as "Indian League" contain no "=", so they split into one part and the
-        // click is ignored.
+        // The first row is the title of the level on screen. On a championship it leads back to
+        // the level above, and on the top-level list it does nothing.
+        if (position == 0) {
+            goUp();
+            return;
+        }
+        // Other rows without "=" split into one part and the click is ignored.
         String str = (String) l.getItemAtPosition(position);
         String[] parts = str.split("=");
         if (parts.length < 2) {
@@ -176,9 +294,8 @@
                     // value of "c".
                     urlF = "http://goallive.cdn.md/Mobile/Default.aspx?d={\"T\":102,\"APP\":1012,\"t\":1,\"s\":-1,\"lang\":2,\"c\":"
                             + champid + "}";
-                    // marks the next fetch as a championship load that carries the series id
-                    count = 9;
-                    new InitializeApplicationsTask1(context).execute();
+                    // Opens the championship one level below the level on screen.
+                    loadChampionship(urlF, title, levelUrls.size());
 
                 } else {
                     Intent intent = new Intent(context, FBSeries.class);
@@ -213,11 +330,16 @@
             // Runs on the UI thread before the download, and the increment in doInBackground then
             // makes count 1.
             count = 0;
+            // a failure of this load is retried as the top-level list
+            retryUrl = null;
             dialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Cleared first so that a failed fetch, for example on the way back from a
+            // championship, does not render the previous response as the top-level list.
+            obj = null;
             try {
                 count += 1;
 
@@ -244,8 +366,8 @@
             if (obj != null) {
                 try {
                     arrayList.clear();
-                    // Plain text without "=", so onListItemClick skips this row.
-                    arrayList.add("Indian League");
+                    // First row, so onListItemClick treats it as the title of the top-level list.
+                    arrayList.add(TOP_TITLE);
                     allarr = obj.getJSONArray("L");
                     for (int i = 0; i < allarr.length(); i++) {
                         arrayList.add("AllC="
@@ -256,6 +378,11 @@
                     e.printStackTrace();
                 }
                 // A JSONException partway still leaves the header and the entries added before it.
+                if (!levelSeries.isEmpty()) {
+                    // Back on the top-level list, seriesid returns to the value it had there.
+                    seriesid = levelSeries.get(0);
+                }
+                recordLevel(0, null, TOP_TITLE);
                 setListAdapter(new FBAdapter(context, 0, arrayList));
             } else {
                 alertDialog.show();
@@ -266,13 +393,33 @@
     public class InitializeApplicationsTask1 extends
             AsyncTask<Void, Void, Void> {
         private Context context;
+        /**
+         * The championship address and title this load fetches, and the depth its level takes.
+         */
+        private final String url;
+        private final String name;
+        private final int depth;
 
         public InitializeApplicationsTask1(Context context) {
+            // Opens a new level below the one on screen.
+            this(context, levelUrls.size());
+        }
+
+        public InitializeApplicationsTask1(Context context, int depth) {
             this.context = context;
+            // urlF and title are read once here, so a later click cannot change what this load
+            // fetches or shows.
+            this.url = urlF;
+            this.name = title;
+            this.depth = depth;
         }
 
         @Override
         protected void onPreExecute() {
+            // a failure of this load is retried with the same championship and depth
+            retryUrl = url;
+            retryTitle = name;
+            retryDepth = depth;
             dialog.show();
         }
 
@@ -282,7 +429,7 @@
             // retry dialog.
             obj = null;
             try {
-                String body = Jsoup.connect(urlF).ignoreContentType(true).execute()
+                String body = Jsoup.connect(url).ignoreContentType(true).execute()
                         .body();
                 String json = body.replaceFirst("<body>", "").replaceFirst(
                         "</body>", "");
@@ -304,16 +451,16 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             if (obj == null) {
-                // The dialog's Retry button reruns the top-level list task, not this championship
-                // load.
+                // The dialog's Retry button repeats this championship load, and the list on
+                // screen and its level stay as they were.
                 alertDialog.show();
                 return;
             }
             FBFragment.arrayList.clear();
             try {
-                // The clicked championship's name becomes the first row, followed by its own "L"
+                // The championship's name becomes the first row, followed by its own "L"
                 // entries in the same "AllC=" form.
-                FBFragment.arrayList.add(title);
+                FBFragment.arrayList.add(name);
                 allarr = obj.getJSONArray("L");
                 for (int i = 0; i < allarr.length(); i++) {
                     FBFragment.arrayList.add("AllC="
@@ -323,6 +470,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The level is recorded even when "L" could not be read in full, matching the rows
+            // left on screen.
+            recordLevel(depth, url, name);
             setListAdapter(new FBAdapter(context, 0,
                     FBFragment.arrayList));
 
